The settings tests only check the dark theme choice from one side. They confirm that clicking the preference changes the theme of the next main screen. They never check what the settings screen itself shows for that choice. If the check mark on the settings row stopped following the stored value, users would see a box that disagrees with the theme they get, and no test would notice. The tests should also confirm three things: the row starts unchecked, it shows as checked once dark theme is on, and it agrees with the main screen after each toggle.

Today the suite has two tests. The first opens the settings screen from the main toolbar and checks the toolbar title. It checks that the list has exactly one row, whose title is the dark theme string, and that pressing up finishes the screen. The second toggles the preference twice through `toggleDarkTheme`. After each toggle it reads `isLightTheme` from a newly built main screen. The preference row is only ever looked at for its title text. Its check widget is never looked at.

That leaves a gap in what the screen promises. A preference screen has two jobs: it stores the choice, and it shows the current choice. Only the first job is covered. Suppose the row bound its check state from a different key than the one the click writes. Or suppose the row kept its check state only in memory and rebuilt unchecked. The main screen would still switch themes and both tests would still pass. A user, meanwhile, would see an unchecked box under a dark theme. So the missing piece is a check that a newly built settings screen shows the stored value. It also has to agree with what the main screen uses.

To read the check state I need the row's check widget. With the framework preference classes, a check box preference puts its widget under `android.R.id.checkbox` and a switch preference uses a different id. I would rather not tie the test to which of the two the preference screen declares. So I look for whichever view in the row implements `Checkable`. A small recursive `findCheckable` walks the row: it returns the view itself if it is `Checkable`, and otherwise searches the children of a `ViewGroup`. The row's root layout is not checkable, so the first match is the widget inside the widget frame. That keeps the test about behaviour ("the row shows on or off") rather than about layout ids.

On top of that I add `darkThemeShownAsOn`. It builds a fresh settings screen, takes row 0 through the existing `preferenceList`, which already idles the looper so the fragment's list exists, and returns `isChecked()`. It asserts that a checkable widget was found at all, so a missing widget fails with a clear assertion instead of a null pointer. Building a fresh screen each time matters. The row the click landed on updates itself in memory, so reading it there would prove nothing about the stored value. A new screen has to bind from storage. This mirrors how `mainScreenIsLight` deliberately builds a new main screen after each change.

The new test, `settingsScreenShowsTheStoredDarkThemeChoice`, walks the same cycle as the theme test. It also pairs each reading with the main screen. At the start the row is unchecked. After one `toggleDarkTheme` the row is checked and the main screen is not light. After the second toggle the row is unchecked again and the main screen is light. Pairing the two readings in one test pins down that they agree after each step, not merely that each flips on its own.

As a concrete example, take the state after a single toggle. Under the present code the only thing asserted is that `mainScreenIsLight()` returns false, because `value.data` for `isLightTheme` resolves to 0. Under the new test the same state also requires `darkThemeShownAsOn()` to return true. If the row came up unchecked there, the test fails at that line. In the starting state the new checks expect `false` from the row and `true` from the main screen. That matches the existing comment that the preference defaults to false.

I also sharpen the first test. It already inspects row 0 for its title, so it can assert in the same place that the row's widget starts unchecked. That is cheap and catches a wrong default as soon as the screen is opened from the toolbar. It does not depend on the separate toggle tests running. Nothing in that test is loosened. The count, the title and the up navigation checks stay exactly as they are.

The edge cases are mostly about isolation and timing. Each Robolectric test probably starts with fresh shared preferences, and the existing theme test already relies on that when it asserts a light start. So the new test can assert an unchecked start too. The helper goes through `preferenceList`, so the fragment has attached and the list has laid out its first child before `getChildAt(0)` is read, just as in the existing title check. Because `findCheckable` returns the first checkable it meets, a row with a single preference widget gives an unambiguous answer.

The supporting changes are new imports, `View`, `ViewGroup` and `Checkable` from the platform and `assertFalse` and `assertNotNull` from JUnit. I also update the header comment, which currently says the tests check only the theme of a newly built main screen. It now also mentions the check mark a newly built settings screen shows. No existing helper changes its signature or behaviour. `pressUp` is still used from the main activity tests as before.

@@ -1,16 +1,22 @@
 /*
  * Robolectric tests of the settings screen open it from the main toolbar menu, toggle its single
- * dark theme preference and check the theme of a newly built main screen.
+ * dark theme preference and check both the theme of a newly built main screen and the check mark
+ * that a newly built settings screen shows for it.
  */
 package com.norbeno.nepalisamanyagyan.activity;
 
 import static com.norbeno.nepalisamanyagyan.activity.MainActivityTest.pressUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +38,33 @@
         // is looked up.
         ShadowLooper.idleMainLooper();
         return (ListView) activity.getFragmentManager().findFragmentById(R.id.content).getView().findViewById(android.R.id.list);
+    }
+
+    private static Checkable findCheckable(View view) {
+        // The row's root layout is not checkable, so the first match is the preference's own
+        // check widget, whichever kind it is.
+        if (view instanceof Checkable) {
+            return (Checkable) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Checkable found = findCheckable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean darkThemeShownAsOn() {
+        // A fresh settings screen binds row 0 from the stored value, so its check widget shows
+        // what the main screen will use rather than what an earlier click left in memory.
+        ListView list = preferenceList(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        Checkable widget = findCheckable(list.getChildAt(0));
+        assertNotNull(widget);
+        return widget.isChecked();
     }
 
     private static void toggleDarkTheme() {
@@ -64,6 +97,7 @@
         assertEquals(1, list.getCount());
         assertEquals(activity.getString(R.string.pref_title_dark_theme),
                 ((TextView) list.getChildAt(0).findViewById(android.R.id.title)).getText().toString());
+        assertFalse(findCheckable(list.getChildAt(0)).isChecked());
         pressUp(activity);
         assertTrue(activity.isFinishing());
     }
@@ -77,4 +111,18 @@
         toggleDarkTheme();
         assertTrue(mainScreenIsLight());
     }
+
+    @Test
+    public void settingsScreenShowsTheStoredDarkThemeChoice() {
+        // The check mark on a newly built settings screen must agree with the main screen's theme
+        // after every toggle.
+        assertFalse(darkThemeShownAsOn());
+        assertTrue(mainScreenIsLight());
+        toggleDarkTheme();
+        assertTrue(darkThemeShownAsOn());
+        assertFalse(mainScreenIsLight());
+        toggleDarkTheme();
+        assertFalse(darkThemeShownAsOn());
+        assertTrue(mainScreenIsLight());
+    }
 }
